The dispatch returned by `createAndAttachDispatch` gets more expensive than it needs to be when `initialize()` is called repeatedly, for example on each lifecycle pass of a playback feature.

Today every call does an atomic exchange on the started flag, which is a full write even long after the proxies have started. The dispatch also reaches its UI proxies through an extra captured runnable.

Once dispatching has started, later calls should cost no more than a read and should write nothing. What must not change:
- the proxies start exactly once, even when two threads race on the first call;
- callers still receive a `PlaybackEventDispatch`;
- events are still delivered exactly as now.

The factory builds seven listener proxies, wraps five of them in UI proxies from `mProxyFactory`, and attaches those five to the player. It also sets the progress and scrub proxies on the context. It then creates a `Runnable` that captures the five UI proxy locals and calls `EventListenerProxy.startDispatchingEvents` on them. Finally it returns an anonymous subclass of `PlaybackEventDispatch`. That subclass holds its own `AtomicBoolean` and, in `initialize()`, runs the captured runnable when `getAndSet(true)` returns false.

The one-time guarantee is sound: `getAndSet` is atomic, so only one caller ever sees false. The cost is in the path taken after that first call. `getAndSet` is an unconditional exchange. Every call writes `true` into the flag with full fencing semantics and takes the flag's cache line exclusively, even though the value can never change again. Features that own a dispatch probably call `initialize()` from lifecycle points that recur. That turns a one-time start into a steady stream of needless atomic writes, on whichever thread drives the lifecycle, which is usually the UI thread.

The second, smaller waste is structural. Each dispatch allocates two objects where one would do. There is the anonymous dispatch, which holds a reference to `startDispatchRunnable`, and there is the anonymous `Runnable`, which holds five captured proxies. The first start goes through that extra indirection. The runnable also stays reachable for the life of the dispatch, although it exists only to be run once.

The fix I want is a named, private static nested subclass of `PlaybackEventDispatch`. It keeps the five UI proxies in final fields and owns the started flag. Its `initialize()` first does a plain `get()` on the flag and returns at once when the flag is already set. Only when the flag reads false does it try `compareAndSet(false, true)`. The single winner of that CAS calls `startDispatchingEvents` with the five fields in the same order as today: buffer, state, quality, audio track, ad state.

Once started, every later call is one volatile read and nothing else. The `Runnable` disappears, and `createAndAttachDispatch` hands the UI proxies straight to the nested class's constructor.

I considered keeping the anonymous subclass and just putting a `get()` check in front of the existing `getAndSet`. That would fix the write, but it would keep the extra closure object and the indirection for no benefit.

I also considered a `volatile boolean` with a `synchronized` block. That would bring a monitor into what is otherwise a lock-free path, and `AtomicBoolean` is already imported and used here.

A shared, static proxy factory across instances would be a separate concern. Callers construct a fresh factory per dispatch today, so I leave `mProxyFactory` and the constructor exactly as they are.

Making the nested class static matters. The anonymous subclass is created inside an instance method, so it also holds an implicit reference to the enclosing factory. The static class holds only what it needs. The class is private, and the method's declared return type stays `PlaybackEventDispatch`, so nothing outside the file sees a new name. Both existing call sites assign the result to a `PlaybackEventDispatch` field and keep compiling unchanged.

The constructor takes the same seven proxies that the anonymous class passed to `super(...)`, in the same order. `PlaybackEventDispatch` is already subclassed anonymously from this package, so it is not final and its constructor is reachable from a nested class in the same file. `PlaybackProgressEventListenerProxy` and `PlaybackSpeedScrubResultListenerProxy` live in this package, so no imports change.

Now the edge cases, starting with concurrency. Two threads can both read false in the fast path, and then both attempt `compareAndSet`. Exactly one succeeds, so the proxies still start once, which matches today's guarantee.

A thread that arrives later reads true and returns. It may return before the winning thread has finished `startDispatchingEvents`. That is also true of the current code: a losing `getAndSet` returns immediately too, so callers gain no new ordering assumption.

The UI proxies are in final fields written in the constructor. That gives the same safe publication the captured locals had, even if the dispatch reaches another thread.

I keep the fields non-null and never clear them after the start. Clearing them would need non-final fields and would lose that publication guarantee. The proxies stay attached to the player anyway, so clearing would free nothing.

Concrete trace with today's lines: `initialize()` called three times gives three `getAndSet` exchanges, and the first returns false and starts the five proxies. With the new lines, the first call does one `get` (false), then one successful `compareAndSet` and the start. The second and third calls each do a single `get` (true) and return, writing nothing.

Two dispatches from the same factory still have independent flags. Each dispatch starts its own five proxies on its own first `initialize()`, exactly as the comment on the current flag promises. A dispatch on which `initialize()` is never called still never starts dispatching.

Several comments need updating:
- The class javadoc and the method javadoc say dispatching starts only once. They should also state that repeated calls are read-only after the start.
- The comment above the UI proxy creation should say that the dispatch itself keeps these proxies.
- The comments about the runnable and the anonymous subclass go away along with the code they described.
- The note that progress and scrub events pass through the context without a UI proxy moves to the nested class, where the start actually happens.

A test should pin down three things:
- Calling `initialize()` twice delivers a player event through, say, the state proxy exactly once, and only after the first call.
- Calling `initialize()` concurrently from several threads starts dispatching once.
- Two dispatches from one factory each begin delivering independently after their own `initialize()`.

@@ -24,6 +24,9 @@
  * This factory provides a way to fully instantiate a {@link PlaybackEventDispatch} that dispatches
  * events on the UI thread.
  *
+ * Each returned dispatch keeps its own UI proxies, and once they have started, further calls to
+ * {@link PlaybackEventDispatch#initialize()} cost a single read of a flag and write nothing.
+ *
  */
 public class PlaybackEventDispatchFactory {
     /**
@@ -44,7 +47,8 @@
      * proxies and returns the {@link PlaybackEventDispatch}.
      *
      * Note: This method does not start the dispatching. You must call {@link PlaybackEventDispatch#initialize()}
-     * for that. It will only start dispatching once.
+     * for that. It will only start dispatching once; calls after the first start return after a
+     * single read, so it is cheap to call it again on each lifecycle pass.
      *
      * @param videoPlayer The video player that emits event updates in playback.
      * @param context A Configuration Context for the events.
@@ -77,6 +81,7 @@
 
         // Only the five player listeners are wrapped in UI proxies; the progress and scrub proxies
         // are handed to the context unwrapped, so they fire on whatever thread calls the context.
+        // The dispatch created below keeps these five UI proxies and starts them itself.
         final PlaybackSessionBufferEventListener bufferListenerUiProxy =
                 mProxyFactory.createUiProxy(PlaybackSessionBufferEventListener.class, sessionBufferProxy);
         final PlaybackStateEventListener stateListenerUiProxy =
@@ -105,34 +110,64 @@
         // results to the most recent dispatch only.
         context.setPlaybackScrubEventListener(scrubProxy);
 
-        // Runnable to start the dispatch off of proxies created in this method. This
-        // runnable will be called only once.
-        final Runnable startDispatchRunnable = new Runnable() {
-            // Starts dispatch only on the five UI proxies, since progress and scrub events pass
-            // through the context without a UI proxy.
-            @Override
-            public void run() {
-                EventListenerProxy.startDispatchingEvents(bufferListenerUiProxy, stateListenerUiProxy,
-                        qualityListenerUiProxy, audioTrackChangeListenerUiProxy, playbackAdStateChangeListenerUiProxy);
+        // The subclass gives initialize its one-time start; the base class method does nothing.
+        return new UiProxyPlaybackEventDispatch(sessionBufferProxy, stateProxy, qualityProxy,
+                progressProxy, audioTrackChangeProxy, scrubProxy, adStateProxy,
+                bufferListenerUiProxy, stateListenerUiProxy, qualityListenerUiProxy,
+                audioTrackChangeListenerUiProxy, playbackAdStateChangeListenerUiProxy);
+    }
+
+    /**
+     * A {@link PlaybackEventDispatch} that holds the five UI proxies it starts. Keeping them in
+     * fields avoids a separate start closure per dispatch, and once started, {@link #initialize()}
+     * returns after one read of its flag instead of writing it again.
+     */
+    private static final class UiProxyPlaybackEventDispatch extends PlaybackEventDispatch {
+        @NonNull private final PlaybackSessionBufferEventListener mBufferListenerUiProxy;
+        @NonNull private final PlaybackStateEventListener mStateListenerUiProxy;
+        @NonNull private final PlaybackQualityChangedEventListener mQualityListenerUiProxy;
+        @NonNull private final AudioTrackChangeListener mAudioTrackChangeListenerUiProxy;
+        @NonNull private final PlaybackAdStateChangeListener mAdStateChangeListenerUiProxy;
+
+        // The flag belongs to this one dispatch, so each dispatch created by the factory can
+        // start its own proxies once.
+        private final AtomicBoolean mInitialized = new AtomicBoolean(false);
+
+        UiProxyPlaybackEventDispatch(
+                @NonNull final PlaybackSessionBufferEventListenerProxy sessionBufferProxy,
+                @NonNull final PlaybackStateEventListenerProxy stateProxy,
+                @NonNull final PlaybackQualityChangedEventListenerProxy qualityProxy,
+                @NonNull final PlaybackProgressEventListenerProxy progressProxy,
+                @NonNull final AudioTrackChangeListenerProxy audioTrackChangeProxy,
+                @NonNull final PlaybackSpeedScrubResultListenerProxy scrubProxy,
+                @NonNull final PlaybackAdStateChangeListenerProxy adStateProxy,
+                @NonNull final PlaybackSessionBufferEventListener bufferListenerUiProxy,
+                @NonNull final PlaybackStateEventListener stateListenerUiProxy,
+                @NonNull final PlaybackQualityChangedEventListener qualityListenerUiProxy,
+                @NonNull final AudioTrackChangeListener audioTrackChangeListenerUiProxy,
+                @NonNull final PlaybackAdStateChangeListener adStateChangeListenerUiProxy) {
+            super(sessionBufferProxy, stateProxy, qualityProxy, progressProxy,
+                    audioTrackChangeProxy, scrubProxy, adStateProxy);
+            mBufferListenerUiProxy = bufferListenerUiProxy;
+            mStateListenerUiProxy = stateListenerUiProxy;
+            mQualityListenerUiProxy = qualityListenerUiProxy;
+            mAudioTrackChangeListenerUiProxy = audioTrackChangeListenerUiProxy;
+            mAdStateChangeListenerUiProxy = adStateChangeListenerUiProxy;
+        }
+
+        @Override
+        public void initialize() {
+            // Once started, every later call is a single read and writes nothing.
+            if (mInitialized.get()) {
+                return;
             }
-        };
-
-        // The anonymous subclass gives initialize its one-time start; the base class method does
-        // nothing.
-        return new PlaybackEventDispatch(sessionBufferProxy, stateProxy, qualityProxy, progressProxy,
-                audioTrackChangeProxy, scrubProxy, adStateProxy) {
-            // The flag belongs to this one dispatch, so each dispatch created by the factory can
-            // start its own proxies once.
-            private final AtomicBoolean mInitialized = new AtomicBoolean(false);
-
-            @Override
-            public void initialize() {
-                // getAndSet is atomic, so when initialize is called twice, even from two threads,
-                // only the first call runs the start.
-                if (!mInitialized.getAndSet(true)) {
-                    startDispatchRunnable.run();
-                }
+            // compareAndSet is atomic, so when initialize is called twice, even from two threads,
+            // only the first call runs the start. It starts dispatch only on the five UI proxies,
+            // since progress and scrub events pass through the context without a UI proxy.
+            if (mInitialized.compareAndSet(false, true)) {
+                EventListenerProxy.startDispatchingEvents(mBufferListenerUiProxy, mStateListenerUiProxy,
+                        mQualityListenerUiProxy, mAudioTrackChangeListenerUiProxy, mAdStateChangeListenerUiProxy);
             }
-        };
+        }
     }
 }
